The prompt dialog can be used with a layout whose message view is a text input, but the confirm button ignores what has been typed. A user can press it with an empty field, and every screen has to catch that itself.

Callers should be able to ask that confirm stays disabled, and looks disabled, until the field holds something other than whitespace. They should also be able to set the grey prompt shown in the empty field. Both must work before or after the dialog is shown, without discarding typed text. Dialogs that use neither must behave as they do now.

This class serves two kinds of layout. In one, custom_message is plain text; in the other it is an EditText, which is what the comment above getstr describes. For that second kind the class only offers reading: getstr returns whatever the field holds at that moment, or an empty string when there is no view. Nothing connects the contents of the field to the state of the buttons.

The end of initData shows the gap. The visibility of confirm_btn follows yes, which says whether the button has a label, and the divider follows yes and no together. The input plays no part. So an input dialog with the label "确定" and an empty field offers a fully working confirm button, and its listener gets an empty string from getstr. One caller in the program does read getstr, and each such caller has to deal with emptiness alone.

The dialog already owns both the field and the button, so the rule belongs here, as an option that is off by default. I prefer disabling the button to silently ignoring a click, because a button that looks live and does nothing is confusing. Hiding it is also wrong: visibility in this class already means "has no label", and the layout would jump while the user types.

A disabled button raises the question of what the user is supposed to do, so the grey prompt in the field goes together with the requirement. I keep it as a separate setter, since a caller may want a prompt on an optional field. A null prompt leaves whatever the layout declares. An empty string clears it, which seems a fair reading of an explicit value.

The header comment says that every setter calls initData, which applies everything stored so far. For the new setters that is a trap. If a caller has given a message and the user has typed over it, running everything again probably writes the message back into the field. So the input options live in their own method, initInput. The initData method calls it last, and the two new setters call only it. The header comment then has to name this exception, otherwise it becomes false.

The type check at the top of initInput does two jobs. Before onCreate, custom_message is null and instanceof is false, so the setters merely store their values, as the others do. When the layout uses a plain TextView, the check fails as well and the requirement is ignored. That is deliberate: blocking confirm on a view nobody can type into would leave the user with a button that can never be enabled.

To follow typing I need a TextWatcher. I attach it the first time the requirement is applied, not for every dialog. A listener on a TextView makes later setText calls store editable text, and message-only prompts have no reason to take on that difference. The watchingInput flag keeps it to one watcher however often initData or the setters run. If the requirement is later switched off, the watcher stays but has no effect, because updateConfirm looks at inputRequired each time.

Callers and subclasses may manage confirm_btn through the layout, for instance with their own alpha or an initially disabled state. If I wrote the enabled state on every pass I would overwrite that even for dialogs that never use the option. Instead confirmBlocked records whether this class is the one holding the button down, and updateConfirm returns when nothing differs. With the option off, block is false, confirmBlocked is false, and the button is left alone. The one limit is that a release sets the button to enabled and alpha 1, not to some earlier custom alpha. I accept that for dialogs that opt in.

Emptiness needs a little care. TextUtils.isEmpty would accept a single space, and String.trim only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard would count as content. Character.isWhitespace covers that one, so isBlank walks the text and stops at the first character that is not whitespace. What getstr returns stays untrimmed; changing it would affect existing callers, and nobody needs that for this purpose.

Take an input layout with the label "确定" and an empty field. Under the present lines yes is true, the button is visible and its enabled state is never considered, so a press goes through with "". With the requirement on, isBlank("") is true, block is true while confirmBlocked is false, and the button becomes disabled at alpha 0.5. Typing one full-width space changes nothing, since block is still true. Typing "12" makes isBlank false at the first character, so the button is enabled at alpha 1, and getstr gives "12". Deleting both characters blocks it again.

Text set by code has to count too. A message supplied before the first display is in the field by the time initInput runs at the end of initData, so a prefilled value leaves confirm enabled from the start. Once the watcher is attached, a later setText goes through afterTextChanged and is judged the same way. Turning the requirement off while the field is empty makes block false and releases the button at once.

Tests should pin down the blocked and released states for "", a full-width space and "12", and the prefilled case. They should also set each option after the dialog is shown, with a message set and different text typed, and check that the typed text survives. A layout with a plain TextView should keep confirm enabled despite the requirement. Last, a dialog that uses neither option and whose layout gives the button its own alpha should keep that alpha, which guards the promise that existing prompts are untouched.

@@ -1,15 +1,19 @@
 /*
  * A two-button prompt that can be set up before or after it is shown. Each setter stores its text
  * and calls initData, which does nothing until onCreate has found the views; onCreate then runs
- * initData once to apply everything stored so far.
+ * initData once to apply everything stored so far. The two input setters are the exception: they
+ * call only initInput, so that a stored message is not written back over what the user has typed.
  */
 package com.telratro.myfund.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telratro.myfund.R;
@@ -17,6 +21,7 @@
 /**
  * 通用提示框：标题、内容、取消/确定两个按钮；按钮文字为空时隐藏该按钮
  * 布局需要 success_title、custom_message、cancel_btn、confirm_btn、view（按钮间的分隔线）
+ * custom_message 为 EditText 时，可用 setInputRequired 要求先输入内容，用 setInputHint 设置提示文字
  */
 public class Dialog extends android.app.Dialog {
 
@@ -35,6 +40,12 @@
     private String yesStr = "", noStr = "";
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+
+    private String hintStr;
+    private boolean inputRequired;
+    private boolean watchingInput;
+    // True while this class itself holds the confirm button disabled.
+    private boolean confirmBlocked;
 
     public Dialog(Context context, int themeResId, int layoutRes) {
         super(context, themeResId);
@@ -100,6 +111,60 @@
         if (view != null) {
             view.setVisibility(yes && no ? View.VISIBLE : View.GONE);
         }
+        initInput();
+    }
+
+    /**
+     * 输入框的提示文字和必填设置；custom_message 不是 EditText 时不生效
+     */
+    private void initInput() {
+        // Also false before onCreate, when custom_message is still null.
+        if (!(custom_message instanceof EditText)) {
+            return;
+        }
+        // A null hint leaves the one from the layout in place.
+        if (hintStr != null) {
+            custom_message.setHint(hintStr);
+        }
+        if (inputRequired && !watchingInput) {
+            watchingInput = true;
+            custom_message.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm();
+                }
+            });
+        }
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        boolean block = inputRequired && isBlank(custom_message.getText());
+        // Dialogs that never require input keep the button state given by their layout.
+        if (block == confirmBlocked) {
+            return;
+        }
+        confirmBlocked = block;
+        confirm_btn.setEnabled(!block);
+        confirm_btn.setAlpha(block ? 0.5f : 1f);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // isWhitespace also covers the full-width space, which trim would leave in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +186,22 @@
      */
     public String getstr() {
         return custom_message == null ? "" : custom_message.getText().toString();
+    }
+
+    /**
+     * 是否必须输入内容（不能全是空白）才能点确定，默认否；仅对输入框布局有效
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        initInput();
+    }
+
+    /**
+     * 输入框为空时显示的提示文字；仅对输入框布局有效
+     */
+    public void setInputHint(String hint) {
+        this.hintStr = hint;
+        initInput();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
